The player screen's binding accepts a PlayerViewModel for variable id 1 and then throws it away. Whoever sets the view model cannot read it back from the binding. Setting it also leaves the binding reporting no pending work, so a new view model looks exactly like no change at all.

The binding should hold on to the view model it is given and return it on request. Supplying a different one, null included, should make the binding report pending bindings until they are executed. Re-supplying the same instance should change nothing. Calls with other variable ids must behave as they do now.

The setVariable override is where the gap is. For id 1 it casts the argument to PlayerViewModel into a local variable and then lets it go out of scope. The method returns true, so the caller believes the variable was accepted, but the binding has no field for it. The only lasting effect of the call is the ClassCastException it throws when the argument has the wrong type. Every other id returns false.

The dirty-flag handling shows the same gap. The constructor replaces the -1 field initializer with 0x2L and then calls p(). The comment beside it says nothing else in the class sets a bit. executeBindings resets dirtyFlags to 0, and hasPendingBindings only checks whether dirtyFlags is non-zero. So once the initial bindings have run, no call to setVariable can make hasPendingBindings return true. The binding reports itself settled even after it has been given a completely different view model.

Take a concrete run. After construction dirtyFlags is 0x2 and hasPendingBindings is true. executeBindings brings it to 0. Now setVariable(1, vmA) returns true, dirtyFlags stays 0, hasPendingBindings is false, and vmA is lost. With the new lines the same call stores vmA, sets dirtyFlags to 0x1, makes hasPendingBindings true and calls p(). After the next executeBindings, dirtyFlags is back to 0 and getViewModel still returns vmA.

I want the view model to live in a private field of this class. A public setViewModel does the work and setVariable delegates to it by casting, exactly as it casts today. Keeping the cast in setVariable preserves the present failure for a wrong type: the ClassCastException is thrown before anything is stored. The caller that constructs this binding passes only a component and a view, so construction is unaffected. A typed setter is also how a screen would normally hand over the model without knowing the variable id.

Another option is to have setVariable assign the field directly and leave the flags alone. That would fix retrieval but not the pending state, and the pending state is what makes a new view model count as a change. Flipping the existing 0x2 bit on every set is also tempting, but that bit already means the initial full binding. Reusing it would blur that meaning for anything that later tells the two apart. So I give the view model its own bit, 0x1, and give both bits named constants. With names the constructor's assignment and the new or-assignment read clearly. The constructor keeps its value of 0x2; it just spells it through the constant. Its comment has to change, because setViewModel now sets a bit too.

Inside setViewModel the field update and the flag update happen under the same lock that guards dirtyFlags in executeBindings and hasPendingBindings. A reader therefore never sees a new view model paired with a clear bit. After leaving the synchronized block the method calls p(), the same call the constructor makes right after setting its own bit. I keep that order: flags first, then p() outside the lock, as the constructor does. The getter reads the field under the same lock so a concurrent set is seen consistently.

There are edge cases in setViewModel. If the argument is the very instance already held, the method returns early. It sets no bit and does not call p(), because nothing has changed, and the early return is what keeps a repeat call quiet. Passing null when a view model is held counts as a change: the field becomes null and bit 0x1 is set. Passing null when nothing has been set yet is the same instance as the stored null, so it is a no-op. setVariable(1, null) does not throw today, since casting null succeeds, and it still does not throw. Ids other than 1 still return false and touch nothing.

executeBindings keeps its single reset to 0, which clears both bits at once. I only add a comment saying so and noting that the stored view model survives the reset. The binding still reads no value from the view model into any view, so there is nothing more to do there. onFieldChange stays as it is: the binding still observes no fields, and a new view model arriving is signalled through the dirty bit, not through field observation.

The file header also has to be corrected. It currently says the binding reads no values from the variable, and that the constructor's bit is all hasPendingBindings checks. Both need rewording to describe the two bits and the retained view model. The note on the view array and the index map stays true as written.

One thing still needs checking: MainLayoutBinding may itself declare a setter or a field for the view model. If it declares an abstract setViewModel taking a PlayerViewModel, the new public method implements it with a matching signature. If it declares a field of the same name, the private field here only shadows it and the code still compiles. Either way no existing caller is affected.

A test should pin down several things. Right after construction hasPendingBindings is true, and it is false after executeBindings. setVariable(1, vm) returns true, makes hasPendingBindings true again, and getViewModel returns vm. A second setVariable(1, vm) after executeBindings leaves hasPendingBindings false. setVariable(1, null) after a real view model marks the binding pending and makes getViewModel return null. setVariable(2, anything) returns false and changes neither the pending state nor the stored view model. Passing a non-PlayerViewModel for id 1 still throws ClassCastException and leaves the stored view model unchanged.

@@ -1,8 +1,10 @@
 /*
- * Binds the player screen layout, which declares a PlayerViewModel variable but reads no values
- * from it. Views come from a five-entry array, with index 0 the DrawerLayout root and index 1 a
- * LinearLayoutCompat, and are handed to MainLayoutBinding. The constructor sets one dirty bit,
- * executeBindings clears it, and that bit is all that hasPendingBindings checks.
+ * Binds the player screen layout, which declares a PlayerViewModel variable. The binding keeps
+ * the view model it is given so that it can be read back, although no view reads a value from it.
+ * Views come from a five-entry array, with index 0 the DrawerLayout root and index 1 a
+ * LinearLayoutCompat, and are handed to MainLayoutBinding. Dirty bit 0x2 stands for the initial
+ * full binding and bit 0x1 for a changed view model; executeBindings clears both, and
+ * hasPendingBindings reports whether either is set.
  */
 package app.ui.binding;
 
@@ -30,6 +32,14 @@
     public static final SparseIntArray viewIds = new SparseIntArray();
     public long dirtyFlags = -1;
 
+    /** Set when a different view model has been supplied since the last executeBindings. */
+    private static final long FLAG_VIEW_MODEL = 0x1L;
+    /** Set by the constructor so that the first executeBindings binds everything. */
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+
+    /** The view model last handed to this binding, or null if none has been set. */
+    private PlayerViewModel viewModel;
+
     static {
         viewIds.put(R.id.player_container, 2);
         viewIds.put(R.id.view_vlc_layout, 3);
@@ -55,8 +65,8 @@
         root.setTag(R.id.dataBinding, this);
         synchronized (this) {
             // This replaces the -1 from the field initializer once the superclass constructor has
-            // returned; nothing else in this class sets a bit.
-            dirtyFlags = 0x2L;
+            // returned; afterwards only setViewModel sets a bit.
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         p();
     }
@@ -64,6 +74,8 @@
     @Override
     public void executeBindings() {
         synchronized (this) {
+            // Clears the full-binding bit and the view model bit together. The stored view model
+            // is left in place; no view takes a value from it.
             dirtyFlags = 0;
         }
     }
@@ -83,12 +95,38 @@
         boolean variableSet = true;
         // Any variable id other than 1 returns false.
         if (1 == variableId) {
-            // The layout declares this variable but binds nothing from it
-            PlayerViewModel viewModel = (PlayerViewModel) variable;
+            // The layout declares this variable; it is stored so callers can read it back
+            setViewModel((PlayerViewModel) variable);
         } else {
             variableSet = false;
         }
         return variableSet;
+    }
+
+    /**
+     * Stores the view model for the player layout. Passing the instance already held changes
+     * nothing; any other value, null included, replaces it, marks the binding as pending and
+     * then calls p() as the constructor does after setting its bit.
+     */
+    public void setViewModel(final PlayerViewModel viewModel) {
+        synchronized (this) {
+            if (this.viewModel == viewModel) {
+                return;
+            }
+            this.viewModel = viewModel;
+            dirtyFlags |= FLAG_VIEW_MODEL;
+        }
+        p();
+    }
+
+    /**
+     * Returns the view model last passed to setViewModel or to setVariable with id 1, or null
+     * if none has been set.
+     */
+    public PlayerViewModel getViewModel() {
+        synchronized (this) {
+            return viewModel;
+        }
     }
 
     @Override
